The item 1 button opens the gift shop (screen 8) in situations where it should stay quiet. When no item is owned, the shop path only checks the level mode and the remaining moves or seconds. In levelMode 1 it opens even after play has ended. In both modes it also opens while the board is busy, or while an item use is still running.

The shop should open under exactly the same conditions in which an owned item would be used, and the popup and item behaviour should otherwise stay as it is.

The release handler of the item 1 button has two labelled blocks. The first, noTouchCheck, shows the "no touch" popup when too much is left. That means levelMode 0 with movesLeft above 5, or levelMode 1 with secondsLeft above 15. It only does so while stage.state is Wait or SelectedGem, play has not ended and reshuffle is clear. The second block, useItem, splits on GameData.getItemCount(1). If an item is owned, it requires the same idle states, the inverse threshold test, !playEnded and !reshuffle before it uses the item. If none is owned, it opens screen 8 through stage.openGiftShop(8).

That no-item branch is where the inconsistency lives. Its levelMode 0 arm checks !stage.playEnded and movesLeft at most 5, and nothing else. Its levelMode 1 arm checks only secondsLeft at most 15, and the existing comment says so: it runs even when playEnded is set. Neither arm looks at stage.state, and neither looks at stage.reshuffle. So whether the shop opens depends on a much looser set of conditions than whether the item is used, though both answer the same click in the same situation.

touchDown refuses presses when play has ended, but that does not cover release. A press that starts while play is running can end after playEnded has been set, for example when the seconds run out in levelMode 1 while the finger is still down. Say levelMode is 1, secondsLeft is 10, no item is owned and playEnded has just become true. The present lines skip the levelMode 0 arm, reach the unguarded levelMode 1 test and call openGiftShop(8) over a finished level.

The reshuffle gap is similar. The item-use path sets stage.reshuffle to true before starting the particle effect. The comment there promises that a second click fails the !reshuffle checks of this block and the popup block. That promise does not extend to the shop path. Suppose the player uses the last item in levelMode 0 with movesLeft 3, so the count is now 0 and reshuffle is true. A second click during the effect skips the popup, because the level is near its end. It then lands in the no-item branch and opens the shop while the effect is still running, as long as movesLeft is still at most 5 at that point. reshuffle is probably cleared elsewhere once the stage settles, which is exactly why it works as a guard here.

The state check matters for the same reason. The popup and the item both react only in Wait or SelectedGem. Opening a shop screen while gems are falling or being swapped is the kind of interruption those checks exist to prevent.

What I want is one gate shared by both outcomes of the near-end case. The board is idle, play has not ended, no item use is running, and the level is near its end. Inside that gate, the item count only decides whether the item is used or the shop opens. That also makes the existing reshuffle comment true as written, once it says the shop path is included.

The threshold tests are currently spelled out three times with nested negated conditions and label breaks. Each copy is easy to get subtly wrong, and the shop copy already differs from the item copy. I will move them into two small private predicates, hasTooMuchLeft and isNearEnd, plus isBoardIdle for the state check. They cannot be reduced to a single predicate and its negation. For a levelMode other than 0 or 1, the present popup test is false, because both halves of the break condition hold. The present item and shop tests are false too. Expressing the popup as the negation of isNearEnd would therefore start showing it in those modes. Two separate predicates keep both at false there.

I considered a smaller change: only adding !stage.playEnded to the levelMode 1 arm. That closes the comment's admitted gap but leaves the shop reachable during an item effect and during board animation. The code's own comments already describe the item path as the model, so matching it fully is the more honest fix. With the shared gate the labels noTouchCheck and useItem are no longer needed. The control flow becomes an early return for the popup followed by one nested if.

I keep the nesting so the existing item-use body stays at its current depth and its closing braces line up unchanged. The outer test is isBoardIdle, inside it the combined !playEnded, !reshuffle and isNearEnd test, and inside that the count split with the item use in the else branch. The popup keeps its early return with the same sound, showNoTouchPopup and super.touchUp call. The item use keeps its order: setting reshuffle, the first sound, useItem(-1), saving item1, reporting, the second sound, and the effect with RemoveEffectRunnable. The predicates call GameWorld.getBoard() once before reading BoardLogic.levelMode rather than twice. Since the old code calls it only to make sure the board exists before reading a static, one call is probably enough.

Checking the paths that should not change: with too much left, an idle board, play running and reshuffle clear, the popup shows and the handler returns, as now. If too much is left but playEnded or reshuffle is set, the present code falls through and does nothing in either branch. The new gate also does nothing, because isNearEnd is false. If an item is owned and the level is near its end with an idle board, the item is used as before.

The behaviour a caller notices is limited to the no-item case. Take levelMode 0 with movesLeft 4, no item and an idle board with play running. The present lines open screen 8, and so do the new ones. Now take the same case with reshuffle set, or with stage.state outside Wait and SelectedGem. The present lines open screen 8, while the new ones do nothing. With levelMode 1, secondsLeft 15 and playEnded set, the present lines open screen 8 and the new ones do nothing. With secondsLeft 16 neither opens it, and with play running the popup shows instead.

A test should pin down three things. For the no-item case, openGiftShop(8) is called only when the board is idle, play is running, reshuffle is clear and the near-end threshold holds, at its boundaries of movesLeft 5 against 6 and secondsLeft 15 against 16. For the other outcomes, the popup and item paths fire in exactly the cases they do today. For a levelMode outside 0 and 1, no popup, no item use and no shop happen at all.

@@ -56,63 +56,30 @@
         if (GameStage.isStarted && TeachGuide.state == 99)
         {
             // Too many moves still left: show the popup instead of using the item
-            noTouchCheck:
+            // The popup case is levelMode 0 with movesLeft above 5, or levelMode 1 with
+            // secondsLeft above 15. For example, levelMode 0 with movesLeft 6 shows it.
+            if (isBoardIdle() && hasTooMuchLeft() && !stage.playEnded && !stage.reshuffle)
             {
-                if (stage.state == GameStage.State.Wait || stage.state == GameStage.State.SelectedGem)
+                SplashScreen.soundManager.playSound(0);
+                stage.showNoTouchPopup();
+                super.touchUp(event, x, y, pointer, button);
+                return;
+            }
+            // Using the item and opening screen 8 when none is owned share one gate: the board waits
+            // for input, play has not ended, no item use is running, and the level is near its end,
+            // that is levelMode 0 with movesLeft at most 5, or levelMode 1 with secondsLeft at most 15.
+            if (isBoardIdle())
+            {
+                if (!stage.playEnded && !stage.reshuffle && isNearEnd())
                 {
-                    GameWorld.getBoard();
-                    // The popup case is levelMode 0 with movesLeft above 5, or levelMode 1 with
-                    // secondsLeft above 15. For example, levelMode 0 with movesLeft 6 shows it.
-                    if (BoardLogic.levelMode != 0 || stage.movesLeft <= 5)
+                    if (GameData.getItemCount(1) <= 0)
                     {
-                        GameWorld.getBoard();
-                        if (BoardLogic.levelMode != 1 || stage.secondsLeft <= 15)
-                            break noTouchCheck;
-                    }
-                    if (!stage.playEnded && !stage.reshuffle)
+                        // No item owned: open screen 8 instead
+                        stage.openGiftShop(8);
+                    } else
                     {
-                        SplashScreen.soundManager.playSound(0);
-                        stage.showNoTouchPopup();
-                        super.touchUp(event, x, y, pointer, button);
-                        return;
-                    }
-                }
-            }
-            useItem:
-            {
-                if (GameData.getItemCount(1) <= 0)
-                {
-                    // No item owned: open screen 8 when few moves are left
-                    if (!stage.playEnded)
-                    {
-                        GameWorld.getBoard();
-                        if (BoardLogic.levelMode == 0 && stage.movesLeft <= 5)
-                        {
-                            stage.openGiftShop(8);
-                            break useItem;
-                        }
-                    }
-                    // This check runs even when playEnded is set; only the levelMode 0 branch tests
-                    // playEnded. With levelMode 1, secondsLeft 15 calls openGiftShop(8) and 16 does
-                    // not.
-                    GameWorld.getBoard();
-                    if (BoardLogic.levelMode == 1 && stage.secondsLeft <= 15)
-                        stage.openGiftShop(8);
-                } else if (stage.state == GameStage.State.Wait || stage.state == GameStage.State.SelectedGem)
-                {
-                    GameWorld.getBoard();
-                    // The item is used only in the inverse of the popup test: levelMode 0 with
-                    // movesLeft at most 5, or levelMode 1 with secondsLeft at most 15.
-                    if (BoardLogic.levelMode != 0 || stage.movesLeft > 5)
-                    {
-                        GameWorld.getBoard();
-                        if (BoardLogic.levelMode != 1 || stage.secondsLeft > 15)
-                            break useItem;
-                    }
-                    if (!stage.playEnded && !stage.reshuffle)
-                    {
-                        // reshuffle is set first so a second click fails the !reshuffle checks in
-                        // this block and the popup block.
+                        // reshuffle is set first so a second click, while the effect still runs, fails
+                        // the !reshuffle checks of the popup and of this gate, shop path included.
                         stage.reshuffle = true;
                         SplashScreen.soundManager.playSound(0);
                         stage.useItem(-1);
@@ -134,4 +101,38 @@
         }
         super.touchUp(event, x, y, pointer, button);
     }
+
+    /**
+     * True while the board waits for input, the only states in which the popup, the item or the
+     * shop may react to a click.
+     */
+    private boolean isBoardIdle()
+    {
+        return stage.state == GameStage.State.Wait || stage.state == GameStage.State.SelectedGem;
+    }
+
+    /**
+     * True when too much is left to use the item: levelMode 0 with movesLeft above 5, or
+     * levelMode 1 with secondsLeft above 15.
+     */
+    private boolean hasTooMuchLeft()
+    {
+        GameWorld.getBoard();
+        if (BoardLogic.levelMode == 0)
+            return stage.movesLeft > 5;
+        return BoardLogic.levelMode == 1 && stage.secondsLeft > 15;
+    }
+
+    /**
+     * True when the level is near its end: levelMode 0 with movesLeft at most 5, or levelMode 1
+     * with secondsLeft at most 15. This is not the negation of hasTooMuchLeft, since any other
+     * levelMode satisfies neither.
+     */
+    private boolean isNearEnd()
+    {
+        GameWorld.getBoard();
+        if (BoardLogic.levelMode == 0)
+            return stage.movesLeft <= 5;
+        return BoardLogic.levelMode == 1 && stage.secondsLeft <= 15;
+    }
 }
